When a stored search number such as page_size or radius has a different boxed type than expected, creating the loader fails with a bare cast error that names no argument. The failure should say which argument is wrong, what it holds and what is expected.

onCreateLoader reads every numeric filter back from the arguments bundle through getNumber and casts the result straight to Double or Integer. setParameters stores these values with putSerializable, so values written that way come back as the right type. Anything else that writes the same keys can break this. If, for example, "page_size" is put as a Long 20L, or "radius" as a Double 5.0, the cast in the long constructor call throws a ClassCastException. Its message only says that one boxed type cannot be cast to another. Seven arguments go through the same pattern, with several Doubles and several Integers, so the stack trace does not show which filter was wrong.

I want one small generic reader, readNumber(key, type). It takes the value from getNumber, checks it with type.isInstance, and returns type.cast(value). When the value has the wrong type, it throws a ClassCastException that names the key, the actual class and the expected class. I keep ClassCastException and do not switch to IllegalStateException, so anyone who catches the current failure still gets the same exception type, only with a useful message. I could also check types in setParameters, but its parameters are already typed Double and Integer, so no mismatch can come in through it. The problem can only appear when the bundle is read. I assign the getNumber result to Object, so the helper does not depend on the exact return type of getNumber.

A null value passes the isInstance check untouched, and type.cast(null) returns null. So a filter that was never set still reaches LastTransactionsTask as null, the same as the plain cast does today. Calendar, string and boolean reads do not change. The comment above the return statement describes casting through getNumber, so I rewrite it to say that readNumber does the checking.

Example: with "page_size" stored as Long 20L, the current code throws a ClassCastException that mentions only Long and Integer. The new code throws one that reads: Argument "page_size" holds java.lang.Long but java.lang.Integer is expected. With pageSize 20 stored as Integer by setParameters, both versions pass Integer 20. A test should cover a correct value, a null value, and a mismatched value, and check the key in the message.

@@ -28,15 +28,16 @@
     public final Loader onCreateLoader(int id, Bundle args) {
         // Holds the key for the page size, used below like the other literal keys.
         String str = "page_size";
-        // Every key must match the one setParameters writes. Numbers come back through getNumber
-        // and are cast to the boxed type that was stored: for example, a pageSize of 20 is put as
-        // Integer 20 and read back as Integer. A missing skip_details reads as false.
+        // Every key must match the one setParameters writes. Numbers come back through readNumber,
+        // which checks that getNumber returns the boxed type that was stored: for example, a
+        // pageSize of 20 is put as Integer 20 and read back as Integer. A value of another type
+        // fails with a message naming its key. A missing skip_details reads as false.
         return new LastTransactionsTask(getContext(), getArguments().getString("account_number"), getArguments().getString("description"), getArguments().getStringArrayList("types"),
-                (Double) getNumber(getArguments(), "amount_from"), (Double) getNumber(getArguments(), "amount_to"), (Calendar) getArguments().getSerializable("date_from"),
+                readNumber("amount_from", Double.class), readNumber("amount_to", Double.class), (Calendar) getArguments().getSerializable("date_from"),
                 (Calendar) getArguments().getSerializable("date_to"), getArguments().getStringArrayList("currency"), getArguments().getString("direction"), getArguments().getString("status"),
-                getArguments().getString("beneficiary"), getArguments().getString("related_card_number"), (Double) getNumber(getArguments(), "latitude"),
-                (Double) getNumber(getArguments(), "longitude"), (Integer) getNumber(getArguments(), "radius"), getArguments().getString("standing_order_id"),
-                (Integer) getNumber(getArguments(), str), (Integer) getNumber(getArguments(), "page_number"), getArguments().getString("sort_order"), getArguments().getString("sort_type"),
+                getArguments().getString("beneficiary"), getArguments().getString("related_card_number"), readNumber("latitude", Double.class),
+                readNumber("longitude", Double.class), readNumber("radius", Integer.class), getArguments().getString("standing_order_id"),
+                readNumber(str, Integer.class), readNumber("page_number", Integer.class), getArguments().getString("sort_order"), getArguments().getString("sort_type"),
                 getArguments().getBoolean("skip_details"));
     }
 
@@ -108,4 +109,17 @@
         getArguments().putString("resultHanlder", resultHandlerName);
         return this;
     }
+
+    /**
+     * Reads a number stored under key and checks it against the boxed type onCreateLoader passes
+     * on. A null value stays null; a value of another type fails with a message naming the key.
+     */
+    private <T> T readNumber(String key, Class<T> type) {
+        Object value = getNumber(getArguments(), key);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument \"" + key + "\" holds " + value.getClass().getName() + " but "
+                    + type.getName() + " is expected");
+        }
+        return type.cast(value);
+    }
 }
